When a guide comes back from the document lookup without a solicitant speciality, the receipt often prints code 0 and no description, even though the guide carried a speciality before that lookup: the code is lost whenever the provider's configuration does not list it. In that case the receipt should show the guide's own code, described from the provider's configuration when it is listed there. If the guide never had a speciality and the provider has exactly one, the receipt should show that one. Receipts whose document already supplies a speciality should not depend on the provider's configuration at all.

The receipt takes its solicitant speciality from up to three sources: the document lookup, the guide as it was before that lookup, and the provider's configuration. The present code mixes the last two. It walks the provider's list, and only if one entry has the guide's code does it copy that code and the entry's description into codigoEspecialidade and descricaoEspecialidade. Otherwise they keep their starting values, 0 and null.

Those two variables are then written to the guide when documentDetailService.findDocument returns it with a null code or with 0. So a provider configuration that merely fails to mention a code ends up erasing it. The configuration is a good source for a description, but it is a poor judge of whether the guide's own code exists. That confusion is the cause of the lost speciality.

Take a guide with code 45, a provider that lists 12 and 30, and a document lookup that returns the guide with a null code. Today the loop finds no match, the captured values remain 0 and null, and the receipt gets code 0 without a description. With the change, 45 is read before the lookup, no entry matches it, and the guide receives 45 with a null description. The reader of the receipt at least sees the right code.

Now take a guide whose code is null from the start and a provider that lists only 12. Today no entry can equal null, so the result is again 0 and null. With the change the single entry is taken, and the guide receives 12 together with that entry's description. If the same provider lists 12 and 30 there is no honest way to choose, so the result stays 0 and null.

There is also a matter of order. The configuration is fetched before the document lookup, although its result matters only when that lookup leaves the speciality empty. A receipt whose document supplies a code still pays for the query, and it fails if the query fails, because any failure ends as a ServletException. I want the configuration consulted after the document lookup and only when there is something to fill.

Moving the query later means being careful about which guide I read from. findDocument may return another object or alter the one it is given, so I read the guide's speciality code beforehand, next to companyCode and providerCode, which are already computed there. All three are Integer values, so nothing the lookup does to the guide can change them. The split done by ProviderUtil stays where it is and still runs for every guide that is found.

I could fix only the lost code by starting codigoEspecialidade from the guide's value instead of 0. That is a smaller change, but it leaves the needless configuration query in place and gives no natural spot for the single-speciality rule. Separate steps read better: one test for an empty code, one method that picks an entry from the provider's list, and one that writes the outcome to the guide. The main flow then says only when a fill is needed.

In choosing an entry, an exact match always comes first, and it returns at the first one found, as the present loop does with its break. I keep the comparison in the same direction, so a guide code of 0 still matches an entry with code 0 if a provider happens to have one. Only when nothing matches, the guide's code is empty and exactly one entry was seen does that entry become the answer. A guide that names 45 never has it replaced by a provider's sole speciality 12.

The single-speciality rule is an inference, and I want it narrow for that reason. The configuration is the provider's, while the field speaks of the solicitant, and those are probably the same party in most guides but perhaps not in all. Limiting the rule to guides that carry no code at all means it can only replace a printed 0, never real data. It also leans on the entry's code being an Integer, which the existing comparison with the guide's code strongly suggests.

When no entry is found I still write the description as null, as happens today. It is tempting to leave whatever the guide holds, but a description left by the document lookup beside an empty code has no known relation to the code I am restoring. A code without text is incomplete, while a code with the wrong text is misleading. For a guide that never had a code, the outcome remains exactly 0 and null.

The provider configuration service is currently fetched up front whenever its field is still null, before it is known to be needed. I move that fetch into the method that uses it and keep the same null check on the field, so it is still looked up on first use and reused by later requests. For a document that supplies its own speciality, neither the service nor the configuration is touched. Failures inside that method still surface the same way, so it simply declares that it may throw.

The fill also moves inside the block that ends right after findDocument, because the three captured values are local to it. Today the speciality check sits after that block and dereferences the guide there. If no guide is found, execution now goes on to the registration id, which the next comment describes as being split, and probably fails there with the same kind of error. I do not intend to change how a missing guide is answered.

The comments need attention too. The class description says an empty speciality is filled from the provider's configuration, which becomes only part of the truth, so it should describe the guide's own code and the single-speciality case. The remark that the speciality values were captured from the earlier guide becomes a statement about the guide's code alone. The constant for 0 gives the meaning of not informed a single home instead of repeated new Integer(0) expressions.

Tests should pin down each path with stubbed services. A document that returns 45 must keep it and never call findProviderConfigurationById. An empty result with a listed 45 must give 45 and its description, and with an unlisted 45 must give 45 and null. A guide without a code must give the entry for a provider with one speciality, and 0 and null for one with two, with an empty or null list, or with no configuration. Running the empty cases with both null and 0 would cover the two forms of emptiness.

@@ -1,8 +1,10 @@
 /*
  * Servlet that prints a receipt for a guide. It builds a MedicalProductionData from the optional
  * document parameters and finds the procedure solicitation by guide number. When the document
- * lookup leaves the solicitant speciality empty, it fills it from the provider's configuration. It
- * then attaches the insurance user found from the guide's registration id and passes the guide to
+ * lookup leaves the solicitant speciality empty, it restores the code the guide had before, with the
+ * description from the provider's configuration, or uses the provider's only speciality when the
+ * guide had none. It then attaches the insurance user found from the guide's registration id and
+ * passes the guide to
  * ReceiptReport, which writes the response. The four services are looked up on first use and kept
  * in servlet fields shared by later requests, and any failure ends as a ServletException wrapping
  * the cause.
@@ -33,6 +35,8 @@
 
 public class ReceiptReportServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// Speciality code that means "not informed", the same as a null code.
+	private static final Integer NO_SPECIALITY = Integer.valueOf(0);
        
     public ReceiptReportServlet() {
         super();
@@ -47,6 +51,52 @@
 		doPost(request, response);
 	}
 
+	private boolean isEmptySpeciality(Integer specialityCode) {
+		return specialityCode == null || specialityCode.equals(NO_SPECIALITY);
+	}
+
+	// Fills the speciality of a guide that the document lookup left without one. The code the guide
+	// had before the lookup is never lost: when the provider does not list it, it is kept without a
+	// description.
+	private void fillSolicitantSpeciality(ProcedureSolicitationData guide, Integer guideSpecialityCode,
+			Integer companyCode, Integer providerCode) throws Exception {
+		SpecialityData speciality = findProviderSpeciality(guideSpecialityCode, companyCode, providerCode);
+
+		if (speciality != null) {
+			guide.setSolicitantSpecialityCode(speciality.getCode());
+			guide.setSolicitantSpecialityDescription(speciality.getDescription());
+		} else {
+			guide.setSolicitantSpecialityCode(isEmptySpeciality(guideSpecialityCode) ? NO_SPECIALITY : guideSpecialityCode);
+			guide.setSolicitantSpecialityDescription(null);
+		}
+	}
+
+	// Returns the provider's speciality with the given code. Without a code to look for, the
+	// provider's speciality is returned only when it is the single one; otherwise null.
+	private SpecialityData findProviderSpeciality(Integer specialityCode, Integer companyCode, Integer providerCode) throws Exception {
+		if (providerConfigurationLocal == null){
+			providerConfigurationLocal = (ProviderConfigurationLocal) ServiceLocator.getInstance().getService("ejb/providerConfigurationEJB");
+		}
+
+		ProviderConfigurationProgressVo providerVo = providerConfigurationLocal.findProviderConfigurationById(companyCode, providerCode);
+
+		if (providerVo == null || providerVo.getListSpeciality() == null) {
+			return null;
+		}
+
+		SpecialityData lastSpeciality = null;
+		int total = 0;
+		for (SpecialityData speciality : providerVo.getListSpeciality()) {
+			if (speciality.getCode().equals(specialityCode)) {
+				return speciality;
+			}
+			lastSpeciality = speciality;
+			total++;
+		}
+
+		return isEmptySpeciality(specialityCode) && total == 1 ? lastSpeciality : null;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String guideNumber = request.getParameter("nr_guia");
 		String documentNumber = request.getParameter("nr_documento");
@@ -54,10 +104,6 @@
 		String numberSystemDoc = request.getParameter("nr_documento_sistema");
 		String transaction = request.getParameter("cd_transacao");
 		ProcedureSolicitationData guide = null;
-		// Fallback speciality applied below when the guide has none; it stays 0 with a null
-		// description unless the provider configuration lists the guide's speciality.
-		Integer codigoEspecialidade = new Integer(0);
-		String descricaoEspecialidade = null;
 		
 		try {
 			MedicalProductionData data = new MedicalProductionData();
@@ -90,9 +136,8 @@
 				procedureDetailLocal = (ProcedureSolicitationDetailLocal) ServiceLocator.getInstance().getService("ejb/procedeureSolicitationDetailEJB");
 			}
 			
-			if (providerConfigurationLocal == null){
-				providerConfigurationLocal = (ProviderConfigurationLocal) ServiceLocator.getInstance().getService("ejb/providerConfigurationEJB");
-			}
+			// The provider configuration service is not looked up here: it is needed only when the
+			// document lookup leaves the speciality empty.
 			
 			// The guide number is passed unchecked, so a missing nr_guia reaches the query as
 			// null.
@@ -103,36 +148,21 @@
 				guide.setServices(new ArrayList<>());
 				
 				// ProviderUtil splits the guide's stored provider code into the unit and provider
-				// parts used as the configuration key.
+				// parts used as the configuration key. They and the guide's own speciality code are
+				// read now, before the document lookup replaces the guide.
+				Integer guideSpecialityCode = guide.getSolicitantSpecialityCode();
 				Integer companyCode = ProviderUtil.getUnitCode(guide.getProviderCode());
 				Integer providerCode = ProviderUtil.getProviderCode(guide.getProviderCode());
 				
-				ProviderConfigurationProgressVo providerVo = providerConfigurationLocal.findProviderConfigurationById(companyCode, providerCode);
+				// The guide returned by the document service is the one used from here on; only the
+				// codes read above come from the earlier guide.
+				guide = documentDetailService.findDocument(data, guide);
 				
-				if(providerVo != null){
-					if(providerVo.getListSpeciality() != null && !providerVo.getListSpeciality().isEmpty()){
-						// Stops at the first speciality whose code equals the guide's solicitant
-						// speciality, recording that code and its description.
-						for(SpecialityData speciality: providerVo.getListSpeciality()){
-							if(speciality.getCode().equals(guide.getSolicitantSpecialityCode())){
-								codigoEspecialidade = guide.getSolicitantSpecialityCode();
-								descricaoEspecialidade = speciality.getDescription();
-								break;
-							}
-						}
-					}
+				// A speciality code that is already set is kept; the provider configuration is read
+				// only when the guide comes back with no speciality or with 0.
+				if(isEmptySpeciality(guide.getSolicitantSpecialityCode())){
+					fillSolicitantSpeciality(guide, guideSpecialityCode, companyCode, providerCode);
 				}
-				
-				// The guide returned by the document service is the one used from here on; the
-				// speciality values were captured from the earlier guide.
-				guide = documentDetailService.findDocument(data, guide);
-			}
-			
-			// The captured speciality is applied only when the guide has no speciality or has 0,
-			// so a code already set is kept.
-			if((guide.getSolicitantSpecialityCode() == null) || (guide.getSolicitantSpecialityCode().equals(new Integer(0)))){
-				guide.setSolicitantSpecialityCode(codigoEspecialidade);
-				guide.setSolicitantSpecialityDescription(descricaoEspecialidade);
 			}
 			
 			// The registration id is split at InsuranceUtil.FORMAT_UNITCODE_LENGHT: the leading
